The line search screen always opens with an empty input and the full list of lines, so it cannot be opened with a search already under way. A screen that already knows a line name or number, such as a stop detail or a shortcut, has to send the user here to retype it. Callers should be able to pass an optional keyword when they open the screen. It should land in the input and filter the list exactly as typing would. Blank keywords should be ignored, a rotation should not overwrite what the user has since typed, and existing launches should behave as before.

Today onCreate reads one intent extra, "title", and uses it only as the hint of `etSearchInput`. It loads every line into `allBusLine`, hands that list to the `SearchLineBindingAdapter`, and registers the activity as the input's `TextWatcher`. From then on, filtering happens only in `onTextChanged`, which passes the whole current text to `search`. `search` runs `busLineModel.getByConditionName` and swaps the adapter's list. Nothing else ever puts text in the input, so every visit starts unfiltered and the user has to type.

The gap is that the activity has no way to accept a starting query. Any screen that already holds a line name has to drop it and leave the user to retype it. The fix belongs in this activity, because only this activity knows how a query turns into a filtered list.

The simplest route reuses the path that already exists. Once `addTextChangedListener(this)` has run, calling `setText` on the input fires `onTextChanged`, which calls `search` with the full text. A prefilled keyword then takes exactly the same path as a typed one, with the same query, the same adapter swap and the same handling of whatever `getByConditionName` returns. I do not want a second path that calls `search` directly and leaves the input empty. The list would then show filtered results that do not match what the user sees, and the first keystroke would replace them with results for a single character.

So the keyword is applied at the very end of onCreate, after the adapter is set and the watcher is attached. I move that work into a small private method, `applyInitialKeyword`. It reads a new extra, trims it, returns early if it is null or empty after trimming, and otherwise sets the text. It also moves the cursor to the end so the user can keep typing after the prefilled text. That uses `setSelection`, which works because `etSearchInput` is probably an EditText; the layout binding still has to be checked for that. Trimming matters because the query always takes the whole string. A keyword like " 12 " would otherwise be searched with its spaces, and probably match nothing.

Recreation is an edge case. When the activity is rebuilt, for example after rotation, the EditText probably restores its own text in onRestoreInstanceState. Because the watcher is already attached by then, that restored text reruns the search. If I applied the keyword again on every onCreate, it would go in first and then be replaced by the restored text. That runs one wasted query, and if the user had cleared the field, the restored empty text would meet a redundant prefill. I therefore apply the keyword only when `savedInstanceState` is null, that is, on the first creation.

For callers, I add two constants, `EXTRA_TITLE` and `EXTRA_KEYWORD`. I also add a static `start(Context, String title, String keyword)` helper so the extra names do not have to be copied into other screens. `EXTRA_TITLE` keeps the literal value "title", and onCreate reads the hint through it. Launches that build their own intent with "title" therefore keep working unchanged. The helper only puts the keyword in when it is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. The new imports are Activity, Context, Intent and TextUtils.

I also considered a different route. The tvSearch button currently closes the screen. It could run the query instead, or the keyword could be stored in a field and applied when the model loads. Neither helps a caller who wants to arrive with a filter in place, and changing the button would change what users see today. The file header comment gains a sentence about the optional keyword, so the description of onCreate stays true. The comment on `onTextChanged` notes that a prefilled keyword also goes through it.

Nothing that already uses the activity changes. `ItemClickHandler` keeps its name and its `showLineInfo` behaviour. The adapter's and the generated binding's references to `SearchLineActivity.ItemClickHandler` are untouched. With no keyword extra, `applyInitialKeyword` returns before touching the input, and the screen opens exactly as now, with the title hint and all lines.

Two examples show the difference. Suppose a caller sends title "线路" and keyword " 12 ". Today the keyword is ignored: the hint is set, the list shows `allBusLine`, and nothing is filtered. With the change, the input shows "12" with the cursor after the "2". `onTextChanged` fires with "12", and the adapter receives `getByConditionName("12")`. A keyword of "   " trims to an empty string and is ignored, so that launch looks exactly like one without a keyword.

A test should cover four cases. Launching with a keyword should leave that trimmed text in the input and set the adapter's data to the result of `getByConditionName` for it. Launching with a blank or missing keyword should leave the input empty and the full list in the adapter. Recreating the activity after the user has edited the text should keep the edited text rather than the original keyword. The hint should still come from the title, whether the caller uses the helper or a hand-built intent with "title".

@@ -3,13 +3,18 @@
  * create it binds the search layout, takes its hint from the title extra, loads every line into
  * allBusLine, and shows them through a SearchLineBindingAdapter whose rows use ItemClickHandler.
  * Each text change reruns the name query and swaps the adapter's list. A tap records the line in
- * history before opening the real-time display.
+ * history before opening the real-time display. An optional keyword extra is put into the input
+ * on first creation, so the list opens already filtered as if the user had typed it.
  */
 package com.priritro.zsgj.module.bus.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +37,15 @@
 *
 */
 public class SearchLineActivity extends BackActivity implements TextWatcher {
+    /**
+     * Intent extra holding the text shown as the input's hint.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private BaseActivitySearchBinding binding;
     private String seachHint;
     private SearchLineBindingAdapter adapter;
@@ -48,7 +62,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.base_activity_search);
         binding.setContainer(this);
-        seachHint = getIntent().getStringExtra("title");
+        seachHint = getIntent().getStringExtra(EXTRA_TITLE);
         binding.etSearchInput.setHint(seachHint);
         busLineModel = new BusLineModel();
         historyRealModel = new HistoryRealModel();
@@ -67,6 +81,45 @@
                 SearchLineActivity.this.finish();
             }
         });
+        // On recreation the input restores the user's own text, so the keyword is only applied
+        // the first time.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword passed through EXTRA_KEYWORD into the input. Setting the text goes through
+     * onTextChanged, so the list is filtered exactly as if the user had typed it. Surrounding
+     * whitespace is dropped and a blank keyword is ignored.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        binding.etSearchInput.setText(keyword);
+        binding.etSearchInput.setSelection(keyword.length());
+    }
+
+    /**
+     * Opens the search screen with the given hint and, if keyword is not empty, with the list
+     * already filtered by it.
+     */
+    public static void start(Context context, String title, String keyword) {
+        Intent intent = new Intent(context, SearchLineActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -79,7 +132,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change reruns the query with the whole current text, not just the part that
-        // changed.
+        // changed. A keyword prefilled on creation arrives here the same way.
         search(s.toString());
     }
 
